When focus leaves a BrowseRelativeLayout and later comes back, the layout has no idea which descendant the viewer was on. Unless a child focus listener is set, the platform default picks the entry point, so a viewer deep in a column lands somewhere else and has to walk back with the remote. A screen should be able to ask the layout to return focus to the descendant that held it last, both for directional moves and for a direct focus request. This must be off by default, must yield to a child focus listener, and must fall back to today's behaviour when that descendant can no longer take focus.

Today the layout decides focus entry in onRequestFocusInDescendants with a single choice: if childFocusListener is set it answers, otherwise the RelativeLayout default does. Nothing in between knows about history. In requestChildFocus the layout is told exactly which view gained focus, through the focused argument, but it only passes that on to super and to the listener. The information needed to return to the right place goes by and is dropped.

A concrete case: the layout holds three buttons A, B and C from top to bottom, with no child focus listener, and the viewer is on C. Focus goes to a menu outside, and then something calls requestFocus on the layout with FOCUS_DOWN. With the present lines childFocusListener is null, so the super call runs and takes the first child that accepts focus, which is A. With memory turned on, requestChildFocus has recorded C, C.requestFocus succeeds, and the viewer is back on C.

A screen could do this with its own OnChildFocusListener, and that is the alternative the code itself suggests. But that listener takes over entry completely, so each screen would have to track the view, check it is still usable and reproduce the default search when it is not. The layout already sees every focus change below it, so it is the natural owner of the memory. The listener keeps its rank: while one is set its answer stays final, and the memory stays out of the way in both entry paths.

Handling onRequestFocusInDescendants alone would not be enough. A remote key press normally goes through the platform's focus search, which collects focusable views from the whole window and requests focus on the winner directly. The layout's own entry method is not involved unless the layout itself wins. So I also need addFocusables: while focus is outside the layout, it offers only the remembered view; while focus is inside, it offers everything as usual, so that moving between A, B and C is unaffected.

In the same example, suppose the menu sits to the left of the column, level with A, and the viewer presses right. Today A, B and C are all candidates and A wins because it is level with the source. With memory on, C is the only candidate from this layout and focus lands there. Pressing up from C then finds B, because hasFocus is now true and the full set is offered again.

There is a price. The search compares positions, so if another widget outside the layout lies level with the source, it can beat a remembered view that sits further down, where A would have won before. Offering the layout itself as the target would avoid that, but it would require making the layout focusable, which changes far more than entry. I accept the trade because the behaviour is something a screen asks for, not something it receives unasked.

The remembered view may have gone stale, so it has to be checked at the moment of use. It must be shown, enabled and focusable, it must still sit below this layout, and no group from its parent up to and including this layout may block descendant focus. Walking up the parents answers the last two questions together. A view that was removed, or moved to another container, never reaches this layout on that walk and is ignored. If any check fails, both paths fall through to super, which is what happens today.

I hold the view through a WeakReference. The layout should not keep a removed row alive just because it was once focused, and clearing a strong reference reliably would mean tracking removals at every depth below the layout. One limit remains: if a descendant list reuses a view for different content, the memory follows the view and not the content. A screen with such a list probably still wants its own listener.

Touch mode needs care in addFocusables. When the mode asks only for views that are focusable in touch mode, a remembered view that is not must not be offered, so that case goes to super. In onRequestFocusInDescendants the same situation resolves itself: requestFocus returns false and the default runs. I call requestFocus with the direction only, since the previously focused rectangle is expressed in this layout's coordinates and would be wrong for a deeper view.

Recording happens in requestChildFocus after super and before the listener is told. If the listener reacts by moving focus again, the nested call records the newer view and nothing overwrites it afterwards. Recording runs only while the option is on. Turning it on takes whatever is focused at that moment as the starting point, turning it off forgets the view, and setting the same value twice does nothing, so a repeated call while binding cannot wipe the memory.

Existing callers should notice nothing. MediaPresenter and DetailMediaBlock set a focus search listener and SubjectPosterPresenter sets a child focus listener; none of them asks for the new behaviour, and with the flag at false the lookup returns null at once, addFocusables ends in super, and onRequestFocusInDescendants ends in the child focus listener if one is set and in super otherwise. The class comment needs to describe the memory, and since I leave addFocusables silent because it can run on any search, its sentence about logging has to exclude that method.

A test should pin down the A, B, C case for a direct request and for a directional one, with the option off and on. It should also cover C being hidden, disabled, removed, or placed under a group that blocks descendants, each time expecting the default choice. Two more cases matter: a child focus listener that returns false must still have the last word with the option on, and moving within the layout must reach all three buttons.

@@ -2,7 +2,9 @@
  * Gives a RelativeLayout the focus search and child focus hooks of the leanback BrowseFrameLayout,
  * in the same order. The search listener is asked before the default search, and a null answer
  * falls back to that search. A child focus listener, when set, fully takes over focus entry from
- * outside and is told after a child gains focus. Every hook also writes a line through Logger,
+ * outside and is told after a child gains focus. On request, and only while no child focus
+ * listener is set, the layout sends focus entering from outside back to the descendant that held
+ * it last. Every hook except addFocusables also writes a line through Logger,
  * focusSearch additionally logs the current thread's whole stack, and key dispatch logs whether
  * the event was handled.
  */
@@ -13,13 +15,21 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import com.youku.util.log.Logger;
 
 public class BrowseRelativeLayout extends RelativeLayout {
 	private androidx.leanback.widget.BrowseFrameLayout.OnFocusSearchListener focusSearchListener;
 	private androidx.leanback.widget.BrowseFrameLayout.OnChildFocusListener childFocusListener;
+	private boolean restoreLastFocus;
+	// Weak, so that a removed descendant is not kept alive by having been focused once.
+	private WeakReference<View> lastFocused;
 
 	public BrowseRelativeLayout(Context context) {
 		this(context, null, 0);
@@ -56,18 +66,91 @@
 	public androidx.leanback.widget.BrowseFrameLayout.OnChildFocusListener getOnChildFocusListener() {
 		return childFocusListener;
 	}
-	
-	/**
-	 * While a child focus listener is set, its answer is final. The RelativeLayout default runs
-	 * only when no listener is set.
+
+	/**
+	 * Sets whether focus entering from outside returns to the descendant that held it last. Off by
+	 * default, and without effect while a child focus listener is set.
+	 */
+	public void setRestoreLastFocus(boolean restore) {
+		if (restoreLastFocus == restore) {
+			return;
+		}
+
+		restoreLastFocus = restore;
+		lastFocused = restore ? new WeakReference<View>(findFocus()) : null;
+	}
+
+	public boolean isRestoreLastFocus() {
+		return restoreLastFocus;
+	}
+	
+	/**
+	 * While a child focus listener is set, its answer is final. Without one, the remembered
+	 * descendant is tried first, and the RelativeLayout default runs if there is none or it
+	 * refuses focus.
 	 */
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 
 		Logger.log(TAG, "!!==!! BrowseRelativeLayout onRequestFocusInDescendants " + direction + " " + childFocusListener);
-		return childFocusListener != null ? 
-				childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect) : 
-					super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+		if (childFocusListener != null) {
+			return childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+		}
+
+		View remembered = findRememberedFocus();
+
+		if (remembered != null && remembered.requestFocus(direction)) {
+			return true;
+		}
+
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * A directional search picks its target from these views directly. While focus is outside, only
+	 * the remembered descendant is offered, so the search can enter nowhere else.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		View remembered = hasFocus() ? null : findRememberedFocus();
+		boolean touchMode = (focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE;
+
+		if (remembered != null && (!touchMode || remembered.isFocusableInTouchMode())) {
+			views.add(remembered);
+			return;
+		}
+
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	/**
+	 * Returns the last focused descendant, or null if it must not or can no longer take focus.
+	 */
+	private View findRememberedFocus() {
+		if (!restoreLastFocus || childFocusListener != null) {
+			return null;
+		}
+
+		View view = lastFocused.get();
+
+		if (view == null || !view.isShown() || !view.isEnabled() || !view.isFocusable()) {
+			return null;
+		}
+
+		// The view may have been moved elsewhere, or a group above it may block focus by now.
+		ViewParent parent = view.getParent();
+
+		while (parent instanceof ViewGroup) {
+			if (((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+				return null;
+			}
+			if (parent == this) {
+				return view;
+			}
+			parent = parent.getParent();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -102,6 +185,10 @@
 		// super runs first so the parent chain records the newly focused child before the listener
 		// hears about it.
 		super.requestChildFocus(child, focused);
+		// Recorded before the listener runs, so that a focus move made by the listener wins.
+		if (restoreLastFocus) {
+			lastFocused = new WeakReference<View>(focused);
+		}
 		if (childFocusListener != null) {
 			childFocusListener.onRequestChildFocus(child, focused);
 		}
